The state of the saldo events in SaldoTranslatedBusinessEventManager depends on the order in which getOrCreateEvent is called. A first request for a currency leaves events that other currencies already hold on that date with their old surrounding ledger OIDs. A repeat request skips the returned event itself if its currency is neither booked nor the default, and it fails with an IllegalStateException if a currency has been booked since. Every request should leave the requested event and those of all booked currencies plus the default present for the date, carrying the OIDs of the position model just passed. Existing events keep their identity and texts.

getOrCreateEvent has two branches that are meant to reach the same end state. If there is no event for the key and date, it builds one, applies the ledger OIDs, stores it and then walks over the booked currencies plus the default to put down stubs. If there is one, it walks over the same currencies and refreshes the ledger OIDs on whatever it finds. The intention is clearly one set of events per date, all carrying the same surrounding ledgers. The two branches do not keep that promise in the same way.

The first gap is in the creating branch. For each currency it builds a fresh stub, applies the OIDs to that stub and then calls putIfAbsent. When another request has already put an event there, the fresh stub is thrown away, and the OIDs go with it. The event that stays in the map keeps what it was given earlier, although the refreshing branch would have updated it in the same situation.

The second gap is in the refreshing branch. It applies the OIDs only to events reached through the currency iterator. The event it returns is touched only if its own currency is among the booked ones or is the default. Yet the method's comment says that paFPM is applied every time. A currency that appears for the first time in an import is exactly the one likely to be missing from the booked list.

The third gap is the IllegalStateException. The list of booked currencies is asked for anew on each request, so it can probably grow between two requests for the same date. When that happens the refreshing branch looks up an event nobody has created and gives up. The message is also misleading, because it prints the requested key and not the currency whose event is missing.

Take an area with default EUR and nothing else booked, and assume the iterator yields just EUR. A request for USD on some date with ledger A creates the USD event and an EUR stub, both with A's OIDs. A request for GBP on the same date with ledger B then creates GBP with B's OIDs, but today the EUR stub holding B is discarded and the stored EUR event stays on A. Under the new code the stored EUR event receives B.

Continue with a second USD request carrying ledger C. Today the USD event exists, so only EUR is refreshed to C, and the caller gets back a USD event still on A. With the new code both USD and EUR carry C. GBP stays on B in both versions, because it is neither requested nor booked; widening the refresh to every currency the manager has ever seen would be a different rule, and I leave that alone.

For the exception, let CHF become booked after the first USD request and ask for USD on that date again. Today the lookup for CHF returns null and the method throws with a text starting "snh: No BusinessEvent found for". Afterwards the same call creates a CHF stub for the date, gives it the OIDs and returns the same USD event instance as before.

The cause of all three is that finding, creating and refreshing are spread over two branches with three slightly different copies of the logic. I therefore want one private step, provideEvent, that handles a single key and date: look it up, create it if absent, apply the OIDs either way, return it. getOrCreateEvent then calls it once for the requested key and once for each other currency. The branch on whether the requested event exists disappears, and with it the chance for the paths to drift apart.

I could patch the branches individually instead: refresh the result of putIfAbsent in one, and create the missing stub in the other. That needs the nine-argument constructor call a third time and leaves the same state described in two places. Since the faults come from that duplication, collapsing it is the smaller risk, even though more of the method changes.

One detail of the existing order is worth keeping. In the creating branch applyLedgerOIDs runs before the event goes into the map, and it rejects the TransactionCategory type with an IllegalArgumentException. If I registered first, a rejected position model would leave an event behind without OIDs. So provideEvent applies first and puts second. The requested key is handled before the iterator is consulted, so the rejection comes before any stub is considered.

The iterator may also yield the requested currency itself. Today that costs a throwaway stub in the creating branch. I compare the derived key with the requested one through compareTo and skip it if they match, which is the same notion of equality the TreeMap uses, including for a null currency. To derive the key I add a small private method on BESearchKey that swaps only the currency, so the other three criteria cannot be mixed up on the way.

The texts need a decision. Reference number, import name, description and source name are fixed when an event is created, and nothing in provideEvent changes them on an existing event. A stub that is created late, because its currency was booked later, has no earlier values of its own and takes those of the call that creates it. Remembering the first call's texts per date would need a further map for a rare case, so I state the rule in the comment instead.

For callers there are two visible differences besides the fresher OIDs. The IllegalStateException for a missing event no longer occurs, and the collections handed out by getAllEvents and getEventMaps can contain a stub where the import would have stopped before. Code that books or writes out the events already has to cope with empty stubs from the creating branch, so one more should probably be harmless, but that is worth a check. The file header and the method comment describe the old split and have to be corrected with it.

A test should pin down the three sequences above. It should assert that the EUR event after the GBP request is the same instance as before and carries B's OIDs, that a repeated USD request returns the same instance with C's OIDs, and that a currency booked in between gains an event on that date and raises nothing. A fourth case should pass a TransactionCategory model on a fresh manager, expect the IllegalArgumentException and find getAllEvents empty afterwards. Together these guard both the shared path and the order inside it.

@@ -1,9 +1,9 @@
 /*
  * Collects saldo SuSa business events in a map from BESearchKey (time level, valuation level,
  * transaction currency, financial area) to a date-ordered map with one event per booking date.
- * Creating an event also creates empty stub events for the same date, one for each transaction
- * currency already booked in the financial area plus its default currency. Later requests for that
- * key and date refresh the surrounding ledger OIDs on all of these events. It also remembers
+ * Every request for an event also covers the same date in each transaction currency already booked
+ * in the financial area plus its default currency: missing events are created as empty stubs, and
+ * the surrounding ledger OIDs are applied to all of them, new or existing. It also remembers
  * partitions of non-currency accounts and caches, per statistic ledger, whether that ledger has
  * bookable accounts.
  */
@@ -43,7 +43,8 @@
 
     /**
      * A TreeMap, so keys are ordered and matched by BESearchKey.compareTo rather than equals; the
-     * inner maps order events by booking date.
+     * inner maps order events by booking date. Filled only by provideEvent, which keeps one event
+     * per key and date.
      */
     private final Map<BESearchKey, Map<Date, SaldoTranslatedSuSaDocument.SaldoBusinessEvent>> eventsByKey = new TreeMap<>();
     /**
@@ -61,55 +62,23 @@
     }
 
     /**
-     * Returns the event for the key and date, creating it on the first request together with stubs
-     * for the other currencies. The first call fixes reference number, import name, description
-     * and source name; later calls' values for these are ignored, while paFPM is applied every
-     * time.
+     * Returns the event for the key and date, creating it on the first request. Every request also
+     * makes sure that the booked currencies and the default currency have an event on that date,
+     * and applies paFPM to all of these events and to the returned one. Reference number, import
+     * name, description and source name are fixed by the call that creates an event; later calls'
+     * values for these are ignored. A stub for a currency booked in the meantime therefore takes
+     * the values of the call that adds it.
      */
     SaldoTranslatedSuSaDocument.SaldoBusinessEvent getOrCreateEvent(BESearchKey searchKey, @NotNull Date bookingDate, FinancialPositionModel paFPM, String referenceNumber, String importName, String description, String sourceName) {
-        TimeLevel tl = searchKey.timeLevel;
-        ValuationLevelDelta vl = searchKey.valuationLevel;
         FinancialArea fa = searchKey.financialArea;
-        // The inner map is created lazily per key and sorted by the dates' natural order.
-        Map<Date, SaldoTranslatedSuSaDocument.SaldoBusinessEvent> eventsByDate = this.eventsByKey.computeIfAbsent(searchKey, s -> new TreeMap<>(Comparator.naturalOrder()));
-        SaldoTranslatedSuSaDocument.SaldoBusinessEvent event = eventsByDate.get(bookingDate);
-        if (event == null) {
-            event = new SaldoTranslatedSuSaDocument.SaldoBusinessEvent(bookingDate,
-                tl,
-                vl,
-                searchKey.transactionCurrency,
-                referenceNumber,
-                importName,
-                fa,
-                description,
-                sourceName);
-            applyLedgerOIDs(event, paFPM);
-            eventsByDate.put(bookingDate, event);
-            // Alle anderen Waehrungen, die in der Finanzkreis bereits verbucht wurden sind leere Stubs
-            new IncludeTransactionCurrencyIterator(fa.getCurrencySupport().getDefaultTransactionCurrency(), EntryManager.getBookedTransactionCurrencies(fa, false)).forEachRemaining(tc -> {
-                SaldoTranslatedSuSaDocument.SaldoBusinessEvent impliciteStub_BE = new SaldoTranslatedSuSaDocument.SaldoBusinessEvent(bookingDate,
-                    tl,
-                    vl,
-                    tc,
-                    referenceNumber,
-                    importName,
-                    fa,
-                    description,
-                    sourceName);
-                applyLedgerOIDs(impliciteStub_BE, paFPM);
-                BESearchKey impliciteStub_Key = new BESearchKey(tl, vl, tc, fa);
-                this.eventsByKey.computeIfAbsent(impliciteStub_Key, s -> new TreeMap<>(Comparator.naturalOrder())).putIfAbsent(impliciteStub_BE.getBookingDate(), impliciteStub_BE);
-            });
-        } else {
-            // Auch die BusinessEvents der anderen bereits verbuchten Waehrungen erhalten die Ledger-OIDs
-            new IncludeTransactionCurrencyIterator(fa.getCurrencySupport().getDefaultTransactionCurrency(), EntryManager.getBookedTransactionCurrencies(fa, false)).forEachRemaining(tc -> {
-                SaldoTranslatedSuSaDocument.SaldoBusinessEvent be = this.eventsByKey.getOrDefault(new BESearchKey(tl, vl, tc, fa), Collections.emptyMap()).get(bookingDate);
-                if (be == null) {
-                    throw new IllegalStateException("snh: No BusinessEvent found for " + searchKey.toString() + " bookingDay=" + bookingDate);
-                }
-                applyLedgerOIDs(be, paFPM);
-            });
-        }
+        SaldoTranslatedSuSaDocument.SaldoBusinessEvent event = provideEvent(searchKey, bookingDate, paFPM, referenceNumber, importName, description, sourceName);
+        // Alle anderen bereits verbuchten Waehrungen erhalten leere Stubs, vorhandene BusinessEvents nur die Ledger-OIDs
+        new IncludeTransactionCurrencyIterator(fa.getCurrencySupport().getDefaultTransactionCurrency(), EntryManager.getBookedTransactionCurrencies(fa, false)).forEachRemaining(tc -> {
+            BESearchKey stubKey = searchKey.forCurrency(tc);
+            if (stubKey.compareTo(searchKey) != 0) {
+                provideEvent(stubKey, bookingDate, paFPM, referenceNumber, importName, description, sourceName);
+            }
+        });
         return event;
     }
 
@@ -165,6 +134,34 @@
     }
 
     /**
+     * Returns the one event held for the key and date, creating it if there is none yet, and
+     * applies the ledger OIDs of paFPM to it in either case. The texts only go into a newly
+     * created event.
+     */
+    private SaldoTranslatedSuSaDocument.SaldoBusinessEvent provideEvent(BESearchKey key, Date bookingDate, FinancialPositionModel paFPM, String referenceNumber, String importName, String description, String sourceName) {
+        // The inner map is created lazily per key and sorted by the dates' natural order.
+        Map<Date, SaldoTranslatedSuSaDocument.SaldoBusinessEvent> eventsByDate = this.eventsByKey.computeIfAbsent(key, s -> new TreeMap<>(Comparator.naturalOrder()));
+        SaldoTranslatedSuSaDocument.SaldoBusinessEvent event = eventsByDate.get(bookingDate);
+        if (event != null) {
+            applyLedgerOIDs(event, paFPM);
+            return event;
+        }
+        event = new SaldoTranslatedSuSaDocument.SaldoBusinessEvent(bookingDate,
+            key.timeLevel,
+            key.valuationLevel,
+            key.transactionCurrency,
+            referenceNumber,
+            importName,
+            key.financialArea,
+            description,
+            sourceName);
+        // Applied before registering, so that a rejected paFPM leaves no new event behind.
+        applyLedgerOIDs(event, paFPM);
+        eventsByDate.put(bookingDate, event);
+        return event;
+    }
+
+    /**
      * Copies the surrounding ledger OIDs onto the event for general and sub ledgers. The
      * TransactionCategory type is rejected with IllegalArgumentException, and any other type
      * leaves the event unchanged.
@@ -203,6 +200,13 @@
 
         public TimeLevel getTimeLevel() {
             return timeLevel;
+        }
+
+        /**
+         * Key with the same time level, valuation level and financial area, but the given currency.
+         */
+        private BESearchKey forCurrency(TransactionCurrency otherCurrency) {
+            return new BESearchKey(timeLevel, valuationLevel, otherCurrency, financialArea);
         }
 
         public FinancialArea getFinancialArea() {
